Every asynchronous method in ProgressService repeats the same hand-off to the progress worker thread. The decision about where storage work runs should live in one place, so a new method cannot quietly run on a different thread and break the submission-order guarantee.

Today six methods, recordCreeperKill, loadOnline, find, findByName, save and updateByName, each call CompletableFuture.supplyAsync and pass the executor field as the second argument. The class relies on that argument. The single daemon thread is what keeps repository calls from overlapping and keeps them in submission order. If a future method drops the executor argument, supplyAsync silently falls back to the common fork-join pool. Nothing would fail at compile time, yet that work could then race the worker thread against the repository. The dependence on ordering is spread across six call sites instead of being stated once.

I want one private generic helper that takes a Supplier and submits it to the worker. Every async method then goes through it. I am deliberately not wrapping the repository itself or pulling the cache updates into the helper. The methods differ in what they cache: recordCreeperKill always puts, loadOnline puts only when a value is found, and save and updateByName only refresh existing entries. Folding those into a shared wrapper would blur rules the class comment spells out. Only the submission step is truly the same everywhere. The helper also needs a Supplier import.

Behaviour stays identical. Each future still completes on the creeper-fear-progress thread, in the same order as before. Exceptions thrown by the repository still complete the future exceptionally, because the helper is just supplyAsync with the same executor. The return types stay the same, so callers chaining whenComplete or calling get with a timeout see no difference. That includes the session listener and its test, which saves, finds and then checks cached(). A test that records the thread name inside a repository call from each async method would pin the routing down.

For example, find(id) currently runs repository.find(id) via supplyAsync(..., executor). After the change it runs the same call via the helper, on the same thread, and produces the same Optional. A call such as updateByName("Steve", mutation) for an unknown name still completes with an empty Optional and performs no save, because the map body is untouched.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
@@ -44,7 +45,7 @@
     }
 
     public CompletableFuture<PlayerProgress> recordCreeperKill(UUID playerId, String playerName) {
-        return CompletableFuture.supplyAsync(() -> {
+        return onWorker(() -> {
             PlayerProgress recorded = repository.recordCreeperKill(playerId, playerName);
             // The kill is counted first, then the rules may raise the rank; a second write happens
             // only when the advanced value differs, so an ordinary kill costs one database write.
@@ -55,15 +56,15 @@
             // The result is cached whether or not loadOnline was called for this player.
             onlineProgress.put(playerId, advanced);
             return advanced;
-        }, executor);
+        });
     }
 
     public CompletableFuture<Optional<PlayerProgress>> loadOnline(UUID playerId) {
-        return CompletableFuture.supplyAsync(() -> {
+        return onWorker(() -> {
             Optional<PlayerProgress> progress = repository.find(playerId);
             progress.ifPresent(value -> onlineProgress.put(playerId, value));
             return progress;
-        }, executor);
+        });
     }
 
     public void unload(UUID playerId) {
@@ -78,13 +79,13 @@
         return Optional.ofNullable(onlineProgress.get(playerId));
     }
     public CompletableFuture<Optional<PlayerProgress>> find(UUID playerId) {
-        return CompletableFuture.supplyAsync(() -> repository.find(playerId), executor);
+        return onWorker(() -> repository.find(playerId));
     }
     public CompletableFuture<Optional<PlayerProgress>> findByName(String playerName) {
-        return CompletableFuture.supplyAsync(() -> repository.findByName(playerName), executor);
+        return onWorker(() -> repository.findByName(playerName));
     }
     public CompletableFuture<PlayerProgress> save(PlayerProgress progress) {
-        return CompletableFuture.supplyAsync(() -> cacheIfOnline(repository.save(progress)), executor);
+        return onWorker(() -> cacheIfOnline(repository.save(progress)));
     }
 
     /** Progress before and after an update made by player name. */
@@ -96,11 +97,16 @@
         // The mutation receives the stored value and its result is persisted; ProgressChange keeps
         // both so callers can compare them, and a name with no stored player gives an empty
         // Optional without saving.
-        return CompletableFuture.supplyAsync(() -> repository.findByName(playerName).map(current -> {
+        return onWorker(() -> repository.findByName(playerName).map(current -> {
             PlayerProgress updated = repository.save(mutation.apply(current));
             cacheIfOnline(updated);
             return new ProgressChange(current, updated);
-        }), executor);
+        }));
+    }
+
+    /** Queues work on the single progress thread so every repository call keeps submission order. */
+    private <T> CompletableFuture<T> onWorker(Supplier<T> work) {
+        return CompletableFuture.supplyAsync(work, executor);
     }
 
     private PlayerProgress cacheIfOnline(PlayerProgress progress) {
